The code screen's presenter lets users request a new SMS as often as they tap, even while an earlier request is still waiting for an answer. It also sends verification requests with an empty phone number or code, which wastes a round trip and shows whatever the server replies. A send that fails without a response body is silent. The presenter should refuse a new SMS within a fixed interval after the last successful send and tell the user how many seconds are left. It should ignore repeat taps while a send is pending, reject an empty phone or code before any request, and show the failure message when one exists.

The presenter behind the code screen has two entry points the activity uses: checkSmsCode, which posts the phone and code and on success chains into login, and sendValidateCode, which asks for a new SMS. The only local check today is the empty-number test in sendValidateCode. Everything else goes straight to HttpResponseUtil.

The SMS side has no memory. Nothing records when the last SMS went out, so every tap on the send control fires another sendSms call. The server may throttle this itself, but the user then gets a generic error. Worse, several messages can be requested within seconds. Because nothing marks a request as in flight, a double tap sends two requests before the first one answers. The failure branch is also incomplete. The callback only reacts when bean is non-null, so a failed send with a null bean drops msg entirely, even when there is text to show.

On the verification side, the activity calls checkSmsCode with whatever sits in the input, including binding.validationCode1.getText().toString(), which can be empty. Today an empty code still produces a checkSmsCode request. The user then sees the server's message, or the empty toast that the existing comment warns about.

I want the presenter itself to own the resend rule rather than rely only on a countdown in the activity. The presenter is where requests are issued, so it is the one place that can guarantee no second send goes out early. I keep two pieces of state. The first is lastSmsSentAt, the time of the last accepted send on SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis so that a change to the wall clock cannot shorten or stretch the wait. The second is smsRequestPending, set just before sendSms and cleared first thing in its callback. The interval is a named constant of 60 seconds. lastSmsSentAt starts at -1 instead of 0. The elapsed-realtime clock counts from boot, so with 0 a phone that booted less than a minute ago would look as if it had just sent an SMS.

Only a successful send (tag true with a bean) stamps lastSmsSentAt. A failed request therefore never starts the wait, and the user can retry at once after, say, a network error. The remaining time is rounded up to whole seconds, so the message never says 0 while the send is still blocked. For example, a successful send followed by another tap 20 seconds later gives 40000 ms remaining, and the user sees "请40秒后再获取验证码" with no request made. Under the present lines, the same tap issues a second sendSms. After 60 seconds or more, the helper returns 0 and the request proceeds as today. A tap while the first request is pending is ignored silently. The earlier tap is already being answered, so another message on top would only be noise.

For the null-bean failure, I add a final branch that shows msg through showError when it is not empty. That mirrors how login only speaks when it has a message. The existing bean-non-null failure branch keeps its exact behaviour and text.

In checkSmsCode, I put the same style of early return that sendValidateCode already uses. An empty phone shows "手机号不能空", the message already used there, and an empty code shows "验证码不能空". In both cases no request is made. With phone "13800000000" and sms "", the present code sends checkSmsCode and later toasts the server's msg, or "". The new code shows the local error immediately and never reaches the network. A non-empty code takes exactly the current path, including the log line and the chain into login.

The state lives in the presenter instance. Dagger constructs that instance for the activity, so the cooldown probably resets when the screen is recreated. Persisting it through Saver would change stored data, and that is beyond what this presenter should decide. The activity probably still runs its own countdown after sendValidateCodeSuccessful, and that stays as it is. The two rules agree because both start only from a successful send. The class header comment describes the local checks, so I update it to mention the new rejections in both methods. The comment about the empty-number rejection in sendValidateCode remains accurate.

A test should pin down several cases. No request is made for an empty phone or empty code in checkSmsCode. A second sendValidateCode within the interval after a successful callback shows the remaining-seconds error, and one after the interval goes through. A failed send leaves no cooldown. A call while a request is pending does nothing. A null-bean failure with a non-empty msg reaches showError, while a null msg stays silent. SystemClock needs a new import. Everything else it uses is already in the file.

@@ -1,12 +1,14 @@
 /*
- * Server calls behind the code screen: checkSmsCode verifies the phone and code and, on success,
- * chains into login, whose result stores the user through Saver and calls the view's
- * loginSuccessful. sendValidateCode asks for a new SMS after rejecting an empty number. Every
+ * Server calls behind the code screen: checkSmsCode rejects an empty phone or code locally, then
+ * verifies them and, on success, chains into login, whose result stores the user through Saver
+ * and calls the view's loginSuccessful. sendValidateCode asks for a new SMS after rejecting an
+ * empty number, a request still in flight, or a repeat within the resend interval. Every
  * outcome is reported back through the view, never returned.
  */
 package com.cydefen.lengshimila.user.modules.loginnew;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydefen.basecore.utils.Saver;
@@ -23,12 +25,29 @@
 import javax.inject.Inject;
 
 public class MainLogin2Presenter extends BasePresenter<MainLogin2Contract.View> implements MainLogin2Contract.Presenter {
+    // Minimum gap between two accepted SMS sends.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successful send on the elapsed-realtime clock, or -1 if none yet.
+    private long lastSmsSentAt = -1L;
+    // True while a sendSms request is waiting for its answer.
+    private boolean smsRequestPending = false;
+
     @Inject
     public MainLogin2Presenter(DataManager mDataManager) {
         super(mDataManager);
     }
 
     public void checkSmsCode(String phone, String sms) {
+        // Incomplete input is rejected locally, without a request.
+        if (TextUtils.isEmpty(phone)) {
+            getView().showError("手机号不能空");
+            return;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            getView().showError("验证码不能空");
+            return;
+        }
         HttpResponseUtil.getInstance().checkSmsCode(phone, sms, null, new HttpBack<CommonBean>() {
             @Override
             public void httpReturn(boolean tag, CommonBean bean, String msg) {
@@ -67,17 +86,41 @@
             getView().showError("手机号不能空");
             return;
         }
+        // One request at a time, and no new one until the interval since the last successful
+        // send has passed; a failed send starts no wait.
+        if (smsRequestPending) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            getView().showError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsRequestPending = true;
         HttpResponseUtil.getInstance().sendSms(phone, null, new HttpBack<CommonBean>() {
             @Override
             public void httpReturn(boolean tag, CommonBean bean, String msg) {
+                smsRequestPending = false;
                 if (tag && bean != null) {
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
                     getView().sendValidateCodeSuccessful();
                 } else if (bean != null) {
                     getView().showError(TextUtils.isEmpty(bean.getMsg()) ? "" : bean.getMsg());
+                } else if (!TextUtils.isEmpty(msg)) {
+                    getView().showError(msg);
                 }
 
             }
         });
+    }
+
+    private long getResendRemainingSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        // Rounded up, so a blocked request never reports 0 seconds.
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
     }
 
     private void loginSuccess(Context context, String password, User user) {
